PrefUtils.save silently ignores a set of strings, although SharedPreferences can store one, so a later load just returns the default value. Make string sets work with save and load like the other supported types, including empty sets. Callers should be free to modify a loaded set without affecting the stored preferences. Sets containing anything other than strings should stay unwritten, and the documentation should say so.

save picks the SharedPreferences setter by the runtime type of value, and its comment says that values of other types are not written at all. A Set<String> is one of those other types, so the call returns normally and stores nothing. The gap is easy to miss, because the caller only notices it when load finds no key and returns defaultValue. SharedPreferences has putStringSet for exactly this case, so the missing piece is a branch in save, not a new storage format such as a joined string, which would need its own separator and escaping rules.

The difficulty is that type arguments are erased at runtime, so the branch can only test for Set<*>. An unchecked cast to Set<String> would let a set of integers through to putStringSet, and the failure would surface later and far from the caller. I therefore collect the String elements with filterIsInstance and write them only if their count equals value.size. Writing just the strings out of a mixed set would be worse than writing nothing, because the stored set would quietly differ from what was passed. Skipping the whole set keeps today's behaviour for such values, and the KDoc now states it.

load needs a change as well. It returns all[key] directly, and for a set that object may be the very instance the preferences hold. Android documents that such a set must not be modified. If a caller adds an element to it and passes it back to save, the preferences can compare the set with itself, see no difference and skip the write to disk. So load returns stored.toMutableSet() for a set and the stored object itself for everything else. Booleans, strings and longs, which are what existing callers mostly pass, take the same path as before. If some other code already puts a set into the same preferences, load now returns an equal copy instead of the stored instance.

Take save with setOf("a", "b") under an unused key, then load with emptySet<String>() as the default. Under the present code nothing is written, contains(key) is false and the result is the empty default. With the new branch both strings are collected, 2 equals value.size, and load returns a set of "a" and "b". For setOf("a", 1) only one string is collected against a size of 2, so nothing is written and any value already at the key stays.

An empty set deserves attention: the counts are 0 and 0, so it is stored, and load returns an empty set even when defaultValue is not empty. That is right, since null is already the way to remove a key. A test should pin down the round trip, the empty set with a non-empty default, the mixed set leaving an earlier value alone, and that changing a loaded set does not alter what the next load returns.

@@ -33,12 +33,23 @@
                         if (!contains(key))
                             defaultValue
                         else
-                            all[key]!! as T
+                            all[key]!!.let { stored ->
+                                // The set held by the preferences must not be modified, so the
+                                // caller gets a copy of its own.
+                                if (stored is Set<*>)
+                                    stored.toMutableSet()
+                                else
+                                    stored
+                            } as T
                     }
         }
     }
 
     /**Saves the data to the shared preferences at the given key
+     *
+     * A set can be saved if all of its elements are strings. An empty set is stored as such, so
+     * [load] returns it instead of the default value. A set with any other element is not
+     * written, and a value already stored at the key stays.
      *
      * @param value T
      * @param key String
@@ -49,8 +60,14 @@
         context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
             .edit().apply {
                 when (value) {
-                    // Null removes the key; values of other types are not written at all.
+                    // Null removes the key; values of types without a branch here are not
+                    // written at all.
                     null -> remove(key)
+                    // The element type is erased, so the elements themselves are checked: the
+                    // set is written only if no element is lost by keeping the strings.
+                    is Set<*> -> value.filterIsInstance<String>()
+                            .takeIf { strings -> strings.size == value.size }
+                            ?.let { strings -> putStringSet(key, strings.toSet()) }
                     is Boolean -> putBoolean(key, value)
                     is String -> putString(key, value)
                     is Long -> putLong(key, value)
